The metrics report encoder always writes all seven fields of a ProtoMessage. A caller that needs only a partial report, for example just the count, or the start time and status, has no way to get one. Today it must either write its own encoder with the same descriptors or strip fields afterwards. We want a way to get an encoder that writes only the fields with chosen tags, still in tag order. Tags outside 1 to 7, or an empty choice, should be rejected. The shared instance that is registered today must keep writing every field exactly as it does now.

At present encode casts the value to ProtoMessage and the output to Codecs.Sink. It then makes seven unconditional sink.add calls. Each pairs a descriptor with one getter, from getStartTime under descriptorOne through getExtra under descriptorSeven. The static block gives those descriptors tags 1 through 7 by calling configOne.tag(1) up to configSeven.tag(7). The class has a private empty constructor and a single INSTANCE. That instance is the one registered for ProtoMessage.class in the encoder configuration. So there is exactly one behaviour, which is to write every field.

This encoder knows the descriptors and the order they are written in. Selecting a subset is therefore a decision that belongs here. The descriptors are private, so no caller could reproduce a subset of them without duplicating the name assembly in the static block. I want to keep that name assembly exactly as it stands, so it has to stay in one place.

I'll give each encoder a tag mask held in a final instance field. Bit n set means the field tagged n is written. The full set is the compile-time constant ALL_TAGS, 0xfe, which is bits 1 through 7. INSTANCE is built with that mask. The rest of the static initializer is untouched. INSTANCE is still created before the static block, and the INSTANCE comment needs correcting: the constructor now stores the mask instead of doing nothing. It still reads no descriptor, so the ordering stays harmless. ALL_TAGS is a constant expression, so it is inlined and its position relative to INSTANCE does not matter.

Callers get a subset through a static factory, forTags, which takes the tags as varargs. I considered taking a Set<Integer> or a boolean per field. But the tags are already the vocabulary the descriptors use, and varargs keeps a call like forTags(1, 2) short. I also considered letting callers pass descriptors. That would require exposing the private descriptor fields, which I don't want to do.

The factory validates its input. Any tag below 1 or above 7 throws IllegalArgumentException naming the tag. An empty argument list also throws, because an encoder that writes nothing is almost certainly a mistake. Duplicate tags just set the same bit twice, which is harmless. If the resulting mask equals ALL_TAGS, the factory returns INSTANCE instead of allocating an identical encoder. A null array fails on its length with a NullPointerException, the same way other varargs misuse fails.

In encode, each sink.add is wrapped in a check of a small private helper, writes(tag), which tests the bit. The calls stay in the same textual order, so output is still in tag order for any subset. For INSTANCE every check passes, so it makes the same seven calls in the same order with the same arguments as today. What the encoder configuration registers is therefore unchanged.

There is one subtle behaviour change for filtered encoders. A getter whose field is not selected is no longer called at all. Its value is never computed, and if the getter would throw, nothing is thrown. The existing comment says a null message fails at the first getter. For a filtered encoder the failure comes at the first selected getter instead. With at least one tag required, a null message still always fails with a NullPointerException. A non-ProtoMessage value still fails the cast with ClassCastException before any check runs. I'll reword that comment, and add to the tag-order comment that unselected fields are skipped.

Here are two examples. Today, encoding any message through INSTANCE produces seven adds, starting with descriptorOne and getStartTime() and ending with descriptorSeven and getExtra(). Afterwards INSTANCE produces exactly the same seven. The other example is forTags(4). It gives mask 1 << 4, which is 0x10. Encoding through it produces exactly one add, descriptorFour paired with getCount(), and none of the other six getters runs. forTags(1, 2, 3, 4, 5, 6, 7) returns INSTANCE itself. forTags(0) and forTags(8) throw, with messages "tag out of range: 0" and "tag out of range: 8". forTags() with no arguments throws "at least one tag is required".

Nothing else in the file needs to change. The descriptor fields, the name building and the interning all stay as they are, and so do the Config tags. The class stays package-private and final. forTags is package-private like INSTANCE, which matches how the registration code reaches the encoder. Handler2 is probably satisfied by encode alone, since that is the only override here, so adding a constructor parameter and a factory does not touch the interface contract.

A test should check several things with a recording sink. INSTANCE should still produce all seven descriptors in order. forTags(4) should produce only descriptorFour. forTags(6, 2) should produce descriptorTwo before descriptorSix, which shows that argument order does not affect output order. The full set should return the same object as INSTANCE. Out-of-range and empty arguments should throw IllegalArgumentException. Finally, with a null message, forTags(3) should throw NullPointerException from the third getter's position and not from an earlier one.

@@ -10,11 +10,15 @@
 import java.io.IOException;
 
 final class MetricsReportEncoder implements Codecs.Handler2 {
+  /** Bit n is set when the field tagged n is written; bits 1 to 7 cover every field. */
+  private static final int ALL_TAGS = 0xfe;
+
   /**
    * INSTANCE is created before the static block runs, because static initializers run in textual
-   * order. This is harmless because the empty private constructor reads no descriptor.
+   * order. This is harmless because the private constructor only stores the tag mask and reads no
+   * descriptor. INSTANCE writes every field.
    */
-  static final MetricsReportEncoder INSTANCE = new MetricsReportEncoder();
+  static final MetricsReportEncoder INSTANCE = new MetricsReportEncoder(ALL_TAGS);
 
   /**
    * There is one descriptor per output field, and the number in each name matches the getter it is
@@ -27,6 +31,9 @@
   private static final Codecs.Descriptor descriptorFive;
   private static final Codecs.Descriptor descriptorSix;
   private static final Codecs.Descriptor descriptorSeven;
+
+  /** The tags this encoder writes, one bit per tag as in ALL_TAGS. */
+  private final int tagMask;
 
   // Field names are assembled at class load; each descriptor is tagged 1 to 7 in order.
   static {
@@ -167,22 +174,60 @@
     descriptorSeven = builderSeven.withProperty(configSeven.build()).build();
   }
 
-  private MetricsReportEncoder() {}
+  private MetricsReportEncoder(int tagMask) {
+    this.tagMask = tagMask;
+  }
+
+  /**
+   * Returns an encoder that writes only the fields with the given tags, still in tag order. Tags
+   * run from 1 to 7; any other value, or no tags at all, is rejected.
+   */
+  static MetricsReportEncoder forTags(int... tags) {
+    if (tags.length == 0) {
+      throw new IllegalArgumentException("at least one tag is required");
+    }
+    int mask = 0;
+    for (int tag : tags) {
+      if (tag < 1 || tag > 7) {
+        throw new IllegalArgumentException("tag out of range: " + tag);
+      }
+      mask |= 1 << tag;
+    }
+    return mask == ALL_TAGS ? INSTANCE : new MetricsReportEncoder(mask);
+  }
+
+  private boolean writes(int tag) {
+    return (tagMask & (1 << tag)) != 0;
+  }
 
   @Override
   public final void encode(Object value, Object output) throws IOException {
     // A value of another type fails here with ClassCastException. A null passes the cast and fails
-    // at the first getter.
+    // at the first getter whose tag this encoder writes.
     ProtoMessage protoMessage = (ProtoMessage) value;
     Codecs.Sink sink = (Codecs.Sink) output;
     // Writes go in tag order; for example, getCount is written under descriptorFour, whose tag is
-    // 4.
-    sink.add(descriptorOne, protoMessage.getStartTime());
-    sink.add(descriptorTwo, protoMessage.getStatus());
-    sink.add(descriptorThree, protoMessage.getHeader());
-    sink.add(descriptorFour, protoMessage.getCount());
-    sink.add(descriptorFive, protoMessage.getOffset());
-    sink.add(descriptorSix, protoMessage.getLimit());
-    sink.add(descriptorSeven, protoMessage.getExtra());
+    // 4. Fields whose tag is not selected are skipped and their getters are not called.
+    if (writes(1)) {
+      sink.add(descriptorOne, protoMessage.getStartTime());
+    }
+    if (writes(2)) {
+      sink.add(descriptorTwo, protoMessage.getStatus());
+    }
+    if (writes(3)) {
+      sink.add(descriptorThree, protoMessage.getHeader());
+    }
+    if (writes(4)) {
+      sink.add(descriptorFour, protoMessage.getCount());
+    }
+    if (writes(5)) {
+      sink.add(descriptorFive, protoMessage.getOffset());
+    }
+    if (writes(6)) {
+      sink.add(descriptorSix, protoMessage.getLimit());
+    }
+    if (writes(7)) {
+      sink.add(descriptorSeven, protoMessage.getExtra());
+    }
   }
 }
